Switching the caption page between modes on an open screen does not work cleanly. Every call to setEditMode registers one more page listener and one more caption watcher, so a single swipe or keystroke is handled several times, and the thumbnail strip is set up from scratch. The character counter also ignores the mode: it can reappear while the caption editor is hidden, and it shows beside an empty caption when the editor is turned on. Calling setEditMode repeatedly should only change the mode. The counter should show only with a visible editor and a non-empty caption, from the first call on.

setEditMode does two different jobs in one body. One depends on its arguments: it stores cropAllowed, styles the bars and shows or hides the caption editor. The other does not: it adds a page-change listener to the pager, adds a CaptionTextWatcher to commentEditor and prepares recyclerView with a layout manager and thumbnailAdapter. Nothing separates the two, so a caller that only wants the other mode gets the whole setup again. The comment above the method even admits that each call adds another listener and watcher.

The cost follows from how Android treats these registrations. addOnPageChangeListener and addTextChangedListener append to a list, and each call here passes a new object. After setEditMode(true, true) followed by setEditMode(false, true), the pager holds two listeners from this page and the editor holds two watchers, so one page change or one keystroke is handled twice. A third call makes it three. With the setup done once, the same two calls leave one of each.

The strip suffers differently, since setters replace rather than append. Each call creates a new LinearLayoutManager, so the scroll position is lost, and the setup ends with recyclerView.setAdapter(thumbnailAdapter). The adapter is probably built afresh on the way there, which would leave the strip without items until an album is loaded again. Keeping the first layout manager and adapter avoids both effects, and a mode switch has no reason to touch either.

The counter has a related fault. setEditMode sets lengthView to GONE together with the editor, but updateCounter looks only at the length of the string. With the editor hidden, updateCounter("Hello") sees a length of 5, passes the test for at least 1 character and makes the counter visible again, showing 245 remaining next to no editor at all. The watcher stays attached in either mode, so text placed in the hidden editor probably triggers exactly this. The opposite case is wrong too: turning the editor on makes the counter visible even when the caption is empty, although the rule in updateCounter is to hide it then.

For the setup, I split the mode-independent part into two private methods, one for the pager and caption watcher and one for the strip, and call them only while thumbnailAdapter is null. That field is already what the strip setup fills in, so it tells me whether the first call has happened without a separate flag that could drift from it. The bodies stay as they are, because neither the listener nor the watcher needs the isView or cropAllowed argument.

The alternative is to keep references to the old listener and watcher and remove them before adding new ones. That stops the stacking, but it needs two more fields, still resets the strip, and raises the question of what happens to counter updates a discarded watcher may have pending. If I dropped those, the counter could stay on an old number; if I let them run, two watchers would overlap for a moment. Keeping a single watcher for the life of the page avoids the question.

For the counter, I let updateCounter be the only place that decides visibility. It asks for at least one character and for commentEditor to be VISIBLE. setEditMode sets the editor's visibility first and then passes the current text to updateCounter. The order matters: the other way round, the check would read the previous mode. Using the editor's own visibility rather than a stored copy of isView keeps the two views tied together, and it also covers an update that arrives shortly after the editor has been hidden.

Hiding the counter does not stop updateCounter from setting its label, so the number stays current and is right when the editor comes back. With "Hello" in the editor, setEditMode(false, true) leaves the counter GONE and a later setEditMode(true, true) shows 245 at once. With an empty caption the result is GONE in both modes. This does change the first call: a page opened in view mode with no caption starts without a counter, where today it starts with one. That matches the rule for empty text, and the task asks for it.

The rest of the method keeps its place. The bars are styled on every call, and refresh still runs at the end of each call, because cropAllowed may have changed and the menu probably has to follow it. It moves from the strip setup into setEditMode itself, otherwise it would run only the first time. The public fields stay, so code that reads toolbar or viewPager from the page, as existing tests do, compiles and behaves as before.

A test should call setEditMode twice and check that thumbnailAdapter and layoutManager are the same objects afterwards, and that one page change reaches the view once. A second test should hide the editor, call updateCounter with "Hello" and expect lengthView to be GONE, then show the editor and expect it VISIBLE. A third should open view mode with an empty caption and expect no counter. The case of 251 characters, 1 extra, deserves a check with a visible editor to confirm that the count itself has not moved.

@@ -369,9 +369,10 @@
     }
 
     /**
-     * Styles the bars and wires the pager, caption watcher and thumbnail strip. It reads cropItem
-     * in UI style 1, so onCreateMenu must have run first. Each call adds another page-change
-     * listener and text watcher instead of replacing the earlier ones.
+     * Styles the bars and shows or hides the caption editor and its counter. It reads cropItem in
+     * UI style 1, so onCreateMenu must have run first. The first call also wires the pager and
+     * caption watcher and creates the thumbnail strip. Later calls only switch the mode, so the
+     * listeners do not stack up and the strip keeps its items and scroll position.
      */
     @Override
     public void setEditMode(boolean isView, boolean cropAllowed) {
@@ -403,18 +404,29 @@
         }
         toolbar.setBackgroundColor(widget.getToolbarColor());
 
-        // View mode shows the caption editor with scrolling, plus the counter. Otherwise both are
-        // GONE.
+        // View mode shows the caption editor with scrolling. Otherwise it is GONE. updateCounter
+        // reads the editor's visibility, so it has to run after the editor is shown or hidden.
         if (isView) {
             commentEditor.setVisibility(View.VISIBLE);
             commentEditor.setMovementMethod(new ScrollingMovementMethod());
-            lengthView.setVisibility(View.VISIBLE);
         } else {
             commentEditor.setVisibility(View.GONE);
-            lengthView.setVisibility(View.GONE);
-        }
-
-
+        }
+        updateCounter(commentEditor.getText().toString());
+
+        // None of this depends on the mode, so it is done only on the first call.
+        if (thumbnailAdapter == null) {
+            wirePagerAndCaption();
+            createThumbnailStrip();
+        }
+        refresh();
+    }
+
+    /**
+     * Adds the page-change listener and the caption watcher. Both stay registered for the life of
+     * the page, so this must run only once.
+     */
+    private void wirePagerAndCaption() {
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -445,7 +457,13 @@
 
 
         commentEditor.addTextChangedListener(new CaptionTextWatcher(this));
-
+    }
+
+    /**
+     * Creates the layout manager and thumbnailAdapter and sets them on recyclerView. Running it
+     * again would drop the strip's items and scroll position.
+     */
+    private void createThumbnailStrip() {
         // Horizontal strip with fixed size and no item animator, so the full rebind in
         // onPositionChanged is not animated.
         layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
@@ -476,7 +494,6 @@
         });
 
         recyclerView.setAdapter(thumbnailAdapter);
-        refresh();
     }
 
     /**
@@ -558,7 +575,8 @@
     }
 
     /**
-     * Shows the counter only when the text has 1 or more characters. Up to 250 characters it shows
+     * Shows the counter only while the caption editor is visible and the text has 1 or more
+     * characters. The label is kept up to date either way. Up to 250 characters it shows
      * the remaining count in the default colours; above 250 it shows the excess in dark red. For
      * example, 248 characters gives 2 with the plural label, 250 gives 0 with the singular label,
      * and 251 gives 1 extra with the singular label.
@@ -566,7 +584,7 @@
     public final void updateCounter(String s) {
         try {
             int textLength = s.length();
-            if (textLength >= 1) {
+            if (textLength >= 1 && commentEditor.getVisibility() == View.VISIBLE) {
                 lengthView.setVisibility(View.VISIBLE);
             } else {
                 lengthView.setVisibility(View.GONE);
